The teen-mode bottom sheet offers a cancel and a confirm button, but both only close the sheet, so whoever shows it cannot tell which one the user chose. Tapping confirm has no effect anywhere else. The same is true of dismissing it with the back key. Callers need a way to be told whether the user confirmed or backed out, so they can act on the choice, for example by switching teen mode on. Code that shows the dialog today without caring about the answer must keep working exactly as it does now.

Right now the click handler `onViewClicked` is bound to `tvCancel` and `tvTrue`, and both branches do nothing but call `dismiss()`. The two buttons only look different. Nothing reaches the code that opened the dialog, and neither `show()` nor `netSuccess` does anything extra. The sheet is a yes/no prompt with no way to carry the answer out, so a caller could never tell a confirm from a cancel. That gap is the main problem.

I want to add a small callback contract that lives in this class: a nested interface with `onConfirm()` and `onCancel()`. A caller can supply it through a new three-argument constructor or through a setter. The existing constructor `(Context, int)` stays as it is. The fragment that creates the dialog calls exactly that constructor and then `show()`. With no listener registered, every path behaves as before: the null checks skip the callback and `dismiss()` runs as it does today. The generated binding calls `target.onViewClicked(p0)`, so that method keeps its name and signature.

I also considered the dialog's built-in listener slots. `setOnDismissListener` fires the same way for both buttons, so it cannot tell them apart. `setOnCancelListener` would only help if the cancel button called `cancel()` instead of `dismiss()`, and it is a single slot that a caller, or probably the base dialog class, may already use. Overwriting it from inside the class would be fragile. A dedicated interface keeps the answer separate from lifecycle events and needs no guesses about the base class.

The back key is the second way out. The code sets `setCanceledOnTouchOutside(false)`, and the comment notes that dragging is off, so outside taps and swipes cannot close the sheet. The back key still can whenever the dialog is cancelable, and that is effectively a "no". I want to report it as `onCancel()`. I plan to override `onBackPressed()`, notify the listener, then call `super.onBackPressed()` so the normal cancel path runs unchanged. The only catch is a caller that has made the dialog non-cancelable. There the back key does nothing, so no cancel should be reported either. The dialog's own cancelable flag is not readable from here. I plan to mirror it in a field that starts at `true`, the plain dialog default, and update it in an overridden `setCancelable` that calls through to super first. The super call matters because the bottom sheet class probably uses that method to keep its behaviour's hideable state in line.

Both callbacks fire before `dismiss()`. A listener can then still look at the dialog or its context while it is showing, and it cannot fire twice for one tap. A programmatic `dismiss()` from outside reports nothing, which is right, since the user made no choice. The three-argument constructor delegates to the two-argument one. `initView` therefore runs before the listener field is set, which is harmless because the listener is only read on a click or a back press. The field is nullable throughout and every use is guarded.

Two examples. Today, with the dialog created by the fragment and the user tapping the `tvTrue` view, `onViewClicked` takes the second branch and calls `dismiss()`. The sheet closes and nothing else happens. After the change, with a listener passed to the new constructor, the same tap calls `onConfirm()` once and then `dismiss()`. Tapping `tvCancel` calls `onCancel()` once and then closes. Pressing back on a cancelable dialog gives `onCancel()` followed by the usual cancel. After `setCancelable(false)`, pressing back gives no callback, and the sheet stays up because super ignores the key.

Other parts have to follow. The file's header comment says the buttons "both just close it", which becomes false, so it should describe the reporting and the back-key case. The new constructor and setter use `@Nullable`, so the androidx import has to sit next to the existing `@NonNull` one. The rest of `initView` stays as it is: the behaviour setup, the transparent background and the comment about the sheet not being swipeable.

A test should pin down several things. Tapping `tvCancel` calls `onCancel` exactly once, never calls `onConfirm`, and leaves the dialog not showing. Tapping `tvTrue` does the mirror image. With no listener, both taps simply dismiss, without an exception. A back press on a default dialog reports one cancel. After `setCancelable(false)` a back press reports nothing and the dialog is still showing. One more check is worth making: setting the listener through the setter after construction works the same as passing it to the constructor.

Nothing about how the sheet looks or opens changes. Dim amount, window type, expanded state and the non-draggable behaviour stay where they are. The only new effects are the callbacks, and they happen only when a caller registers a listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with cancel and confirm buttons that both just close it. The constructor
+ * Shows a bottom sheet with cancel and confirm buttons. Both close it and report the choice to an
+ * optional listener; the back key, when the dialog is cancelable, reports a cancel too. The constructor
  * dims the background to half and sets the window type, then inflates, binds and pins the sheet
  * fully expanded and not draggable. netSuccess does nothing, and show adds nothing to the base
  * behaviour.
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +27,23 @@
 
 public class YoungstersDialog extends BaseBottomSheetDialog {
     private Context mContext;
+    private OnYoungstersActionListener mListener;
+    private boolean mCancelable = true;
+
+    /**
+     * Receives the user's answer. Each callback runs before the dialog is dismissed.
+     */
+    public interface OnYoungstersActionListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    public YoungstersDialog(@NonNull Context context, int themeResId,
+                            @Nullable OnYoungstersActionListener listener) {
+        this(context, themeResId);
+        mListener = listener;
+    }
 
     public YoungstersDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -65,12 +84,36 @@
         super.show();
 
     }
+
+    public void setOnYoungstersActionListener(@Nullable OnYoungstersActionListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCancelable && mListener != null) {
+            mListener.onCancel();
+        }
+        super.onBackPressed();
+    }
     @OnClick({R2.id.tvCancel, R2.id.tvTrue})
     public void onViewClicked(View view) {
 
         if (view.getId() == com.prironia.main.R.id.tvCancel) {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
             dismiss();
         } else if (view.getId() == com.prironia.main.R.id.tvTrue) {
+            if (mListener != null) {
+                mListener.onConfirm();
+            }
             dismiss();
         }
     }
